The on-hit effect enchantments (withered, toxic aspect, lightning, frostt) are meant to be mutually exclusive, but the registry offers no way to ask about that group. Each caller has to hard-code its own list, as WitheredEnchantment does, and these copies can drift apart. Please give the registry one shared definition of the group, plus a way to check whether an enchantment belongs to it and whether two enchantments clash.

Today this class only declares the deferred register and one RegistryObject field per enchantment. Nothing in it records that four of those enchantments form a family. WitheredEnchantment builds its own List.of(TOXICASPECT, LIGHTNING, FROSTT) inside its compatibility check. IfhaswitherProcedure treats the same four as alternatives in an if/else-if chain. CommandBlockSwordLivingEntityIsHitWithToolProcedure strips WITHERED and LIGHTNING before adding TOXICASPECT. The family is therefore implied in several places. Any other on-hit enchantment class that wants the same rule has to write the list out again, and adding a fifth member means finding every copy.

I want the registry, which already owns these fields, to own the grouping too. I'll add a constant list of the four RegistryObjects in the order WITHERED, TOXICASPECT, LIGHTNING, FROSTT, and two static helpers. The first, isOnHitEffect, tells whether a given Enchantment belongs to the family. The second, conflictingOnHitEffects, is true when two different members meet. I'll store RegistryObjects rather than resolved Enchantment instances, because at class initialisation nothing is registered yet and calling get() there would throw. The list must be declared after the existing fields so that all four references are already assigned when it is built. Putting it at the end of the class does that. I'm not rewriting WitheredEnchantment or the procedures here. They keep working unchanged, and moving them over is a separate step.

The helpers compare by identity, which matches how the registry hands out singletons. Inside the loop I check isPresent() before get(). If something asks before the register event has fired, isOnHitEffect returns false instead of throwing. conflictingOnHitEffects returns false when both arguments are the same object, which mirrors the `this != ench` clause in WitheredEnchantment. Stacking levels of one enchantment is not a clash. java.util.List needs an import.

Some examples. After registration, isOnHitEffect(FROSTT.get()) gives true and isOnHitEffect(LAST_CRY.get()) gives false. conflictingOnHitEffects(LIGHTNING.get(), FROSTT.get()) gives true. conflictingOnHitEffects(WITHERED.get(), WITHERED.get()) gives false. conflictingOnHitEffects(REDSTONE_GREED.get(), TOXICASPECT.get()) also gives false, because only one side is in the family. A test should cover these cases and check that the list holds exactly the four members. Before this change none of these questions can be asked of the class at all. Existing fields and their registry names stay exactly as they are, so saved items are unaffected.

@@ -14,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MinecraftExpansionModEnchantments {
 	public static final DeferredRegister<Enchantment> REGISTRY = DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, "minecraft_expansion");
@@ -35,4 +37,21 @@
 	public static final RegistryObject<Enchantment> LAST_CRY = REGISTRY.register("last_cry", () -> new LastCryEnchantment());
 	public static final RegistryObject<Enchantment> OTHERWORDLY_POWER = REGISTRY.register("otherwordly_power", () -> new OtherwordlyPowerEnchantment());
 	public static final RegistryObject<Enchantment> FROST = REGISTRY.register("frost", () -> new FrostEnchantment());
+	/**
+	 * The on-hit effect enchantments that are not meant to be combined with each other. Declared
+	 * after the fields above so every entry is assigned; entries are only resolved when queried.
+	 */
+	public static final List<RegistryObject<Enchantment>> ON_HIT_EFFECTS = List.of(WITHERED, TOXICASPECT, LIGHTNING, FROSTT);
+
+	public static boolean isOnHitEffect(Enchantment ench) {
+		for (RegistryObject<Enchantment> entry : ON_HIT_EFFECTS) {
+			if (entry.isPresent() && entry.get() == ench)
+				return true;
+		}
+		return false;
+	}
+
+	public static boolean conflictingOnHitEffects(Enchantment a, Enchantment b) {
+		return a != b && isOnHitEffect(a) && isOnHitEffect(b);
+	}
 }
